Saving episode progress in bulk always sends the whole list in a single request. A client that has collected a long backlog therefore sends one large body, and if that request fails, none of the backlog is confirmed as stored.

Please offer a way to save a list in batches of a size the caller chooses. Batches should go out one after another in list order, report each batch's result, and stop at the first failure. An empty list should send nothing, and a batch size below one should be rejected. The existing bulk call must keep working exactly as it does.

`playbackEpisodeListenSave` is a plain Retrofit declaration: a `@POST` to `/v2/playback/episode-listen` whose `@Body` is a list of `EpisodeListenInput`. Whatever list the caller passes becomes the body of exactly one request, and the returned `Single` gives one `SuccessResult` or one error for all of it. That suits a handful of entries. For a long backlog, the body grows with the list, and a failure late in the upload leaves the caller with no confirmation for any entry.

Callers can already split the list themselves, but then each of them has to get the order, the sequencing and the stop on failure right. The endpoint is documented as storing progress, or updating it if it exists, so sending a list as several smaller lists should leave the same data behind. That makes splitting a client-side matter, with no change to the path, the method or the body format. I cannot tell from the declaration whether the server limits the list length, so I take the batch size as a required parameter instead of inventing a default that looks authoritative.

The natural place for this seems to be the interface itself, as a method with a body, but that is risky here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract in the bytecode, so the proxy would receive the call and fail on it. A top-level extension function on `PlaybackApi` avoids that. It also adds no abstract member, so any hand-written fake of the interface still compiles. The client exposes the API as `playback: PlaybackApi`, so the extension can be called directly on that property once it is imported.

Inside `playbackEpisodeListenSaveInBatches`, `chunked` splits the list and each chunk is passed to the existing `playbackEpisodeListenSave`. `Single.concat` then joins the resulting `Single`s into a `Flowable`. It subscribes to one source only after the previous one has succeeded, which gives sequential requests in list order, and an error ends the stream before later batches are subscribed. Merging would run requests concurrently, so if an episode appeared twice in the list, an older position could arrive last and overwrite the newer one.

I return `Flowable<SuccessResult>` and not a `Completable`, because the individual results are useful. Each emitted item stands for one answered batch, so a caller that counts items knows how far the save got before an error. It can also inspect each `SuccessResult`, just as it can with the single call today.

Take 120 inputs. Today `playbackEpisodeListenSave` sends one body with 120 entries and yields one result. With a batch size of 50, the new function sends bodies of 50, 50 and 20 entries and emits three results. If the second request fails, the subscriber sees one result and then the error, and the last 20 entries are never sent. The first 50 are answered by then, so only the remaining 70 need another attempt.

An empty list produces no chunks, so the `Flowable` completes without a request or an item. A batch size of zero or less makes `chunked` throw `IllegalArgumentException` as soon as the function is called, not through the stream, and the KDoc should say so. Resubscribing, for example through `retry`, starts again from the first batch. Given the store-or-update behaviour this is probably harmless, but it is worth documenting. The KDoc of the interface and of the bulk method should both point to the batched variant, since an extension is easy to overlook.

A test can use a fake `PlaybackApi` that records each list at subscription time. It should pin down the sizes and order of the batches, that a list shorter than the batch size gives one request, and that an empty list gives none. It should also check that a failing second batch prevents the third from being subscribed, and that a batch size of zero throws.

@@ -1,5 +1,6 @@
 package media.luminary.client.api
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import media.luminary.client.model.Episode
 import media.luminary.client.model.EpisodeListenInput
@@ -17,6 +18,10 @@
  * getLastPlayed, and playbackEpisodeListenSave takes a list body for bulk progress. Next-episode
  * lookups come in two scopes, playlist and podcast, both keyed by the current episode's UUID in
  * the path.
+ *
+ * Long lists of progress can be saved with [playbackEpisodeListenSaveInBatches], which splits them
+ * over several requests. It is an extension function because Retrofit implements the methods of
+ * this interface and expects an HTTP annotation on each of them.
  */
 interface PlaybackApi {
 
@@ -57,6 +62,8 @@
     /**
      * Stores episode progress in bulk
      * This endpoint stores (or updates if exists) a user&#39;s progress in listening to an episode in bulk
+     * The whole list is sent in one request. Use [playbackEpisodeListenSaveInBatches] to split a
+     * long list over several smaller requests.
      * @param episodeListenInputs  (optional)
      * @return [SuccessResult]
      */
@@ -65,3 +72,26 @@
 
 
 }
+
+/**
+ * Stores episode progress in bulk, split over several requests
+ * Sends the inputs in list order, at most [batchSize] per request. Each request starts only after
+ * the previous one has succeeded, so a later input never overtakes an earlier one.
+ *
+ * The result emits one item per stored batch. The first failing request ends it with that error,
+ * and the batches after it are not sent. An empty list completes without any request.
+ * Subscribing again, for example through retry, starts over from the first batch.
+ * @param episodeListenInputs progress entries to store
+ * @param batchSize maximum number of entries per request, at least 1
+ * @return [SuccessResult] of each batch, in order
+ * @throws IllegalArgumentException if [batchSize] is less than 1
+ */
+fun PlaybackApi.playbackEpisodeListenSaveInBatches(
+    episodeListenInputs: List<EpisodeListenInput>,
+    batchSize: Int
+): Flowable<SuccessResult> {
+    val saves = episodeListenInputs
+        .chunked(batchSize)
+        .map { batch -> playbackEpisodeListenSave(batch) }
+    return Single.concat(saves)
+}
